When a user picks a document from outside the app, it is copied into the app's Docs folder and the list is refreshed. The refresh can only keep the earlier selection or clear it, so the new copy is listed but unselected. The user must then find it by hand, and may start the tool on the file chosen before.

Let a refresh that follows a copy name that copy, so that it becomes the selection and the action button is enabled. If no copy was made, or the copy is not listed, the refresh should behave as it does today. Existing callers must keep working unchanged.

`RecycleBitmapTask` settles the selection after a rebuild from one source only. It reads the absolute path of `adapter.selectedItem`, looks for a listed file with that path, and passes the result to `setSelected`. A caller that has just added a file to the list has no way to say so, because the function takes only the activity and the files.

That gap matters because of `Uri.toTempCopy`, which copies a picked document into the app's Docs folder and returns the path of the copy, or an empty string if there is none. A task that copies a document and then refreshes the list therefore holds exactly the information that identifies the new entry, but the refresh cannot take it. Whether the rebuilt list always covers the Docs folder is decided elsewhere and still has to be checked. The refresh must therefore cope with a copy that is not listed.

Take an example with `/docs/a.pdf` selected, where the user imports `/docs/b.pdf` and the rebuilt list holds both. Under the present lines `selectedPath` is `/docs/a.pdf`, `stillListed` is the entry for `a.pdf`, and the button is enabled for the old file. If nothing was selected before, `selectedPath` is null, no entry matches, and the button is disabled although the wanted document is in the list. With the path of the copy passed in, both cases select `b.pdf` and enable the button.

I add an optional third parameter, `preferredPath`, with null as its default. The order of choice is the preferred file first, then the earlier selection, then nothing. Falling back to the earlier selection is better than clearing it, because a failed import gives no reason to lose a choice the user already made. With the default, the first lookup finds nothing, so the result is the one a two-argument call gets today.

A caller could instead call `setSelected` itself after the refresh, but it would then have to find the matching pair and set `actionButton.isEnabled` again. That duplicates the rule that the button follows the selection, and `RecycleBitmapTask` is the place that keeps the two together. Selecting the copy before the refresh does not fit well either, because the new entry is not yet in the displayed list and the caller would have to build a pair for it. Passing the path lets one function make the decision once.

The lookup is now needed twice, so I move it into a private helper, `entryAt`, which takes a nullable path and returns the listed pair or null. It makes the given path absolute before comparing, because the string from `toTempCopy` is described only as a path and nothing there promises that it is absolute. The path of the earlier selection is already absolute, so making it absolute again changes nothing. The comparison stays textual, as it is now, so two different spellings of one location through a symbolic link still do not match. Resolving links would need file system access for each listed file, which I do not want in a function that updates the screen.

The empty string needs explicit care, since it is what `toTempCopy` returns when there is no copy. `File("").absolutePath` resolves to a directory instead of to nothing, so comparing it would only fail by luck. `entryAt` returns null for a null or empty path before it builds a `File`. A caller can therefore hand over the result of `toTempCopy` directly. With `/docs/a.pdf` selected and an empty `preferredPath`, the refresh keeps `a.pdf` if it is still listed.

Compatibility is mostly a matter of the signature. Kotlin callers that pass two arguments compile as before because of the default value. A default alone would not keep the two-parameter method for Java callers, so I mark the function with `@JvmOverloads`. The return type stays `Unit`. I considered reporting whether the preferred file was found, but no need for that follows from this code, and it could disturb callers that use the call as an expression body.

The rest of the sequence keeps its order: the new rows are submitted first, then the selection is set, then the button state, and the dialog is dismissed last. The selection still comes from the plain list and not from the output of `insertAdItems`, so it can never be an ad row. Several comments need mending. The present one says that with nothing selected the button ends up disabled, which is no longer true when a preferred file is listed. The file header and the comment on `toTempCopy` should also say how the copied path is meant to be used.

A test should pin down the order of choice with a list of `a.pdf` and `b.pdf` and `a.pdf` selected. Preferring `b.pdf` selects `b.pdf`, while preferring an unlisted `c.pdf`, an empty string or null keeps `a.pdf`. With `a.pdf` missing from the list and no usable preference, the selection is null and the button is disabled. One more case should start with nothing selected and prefer `b.pdf`, and expect the button to be enabled.

@@ -2,7 +2,8 @@
  * Lets the tool picker's tasks reach ToolsSelectActivity through extension members and helper
  * functions. Tasks gate remote work on remoteAccessFlow, read the selection through viewModel, and
  * copy picked input with toTempCopy. A list refresh calls CachedPage before the rebuild and
- * RecycleBitmapTask after it, so the second hides the loading dialog that the first showed.
+ * RecycleBitmapTask after it, so the second hides the loading dialog that the first showed. A
+ * refresh that follows a copy can hand the copy's path to RecycleBitmapTask, which then selects it.
  */
 package app.select
 
@@ -55,36 +56,61 @@
 val FileRecord.absolutePath: String
     get() = File(path).absolutePath
 
-/** Copies the picked document into the app's Docs folder; the copy's path, or "" if none. */
+/**
+ * Copies the picked document into the app's Docs folder; the copy's path, or "" if none. Either
+ * result can be passed to RecycleBitmapTask as its preferredPath, to select the copy once the list
+ * has been rebuilt.
+ */
 suspend fun Uri.toTempCopy(): String = UriFileCopier(this)
 
 /** The picker's mode (KEY_ACTION_CODE), as getMode(). */
 val ToolsSelectActivity.mode: Int
     get() = getMode()
 
+/**
+ * The listed file at the given path, or null when the path is null or empty, or when no file is
+ * listed there. The path is made absolute before it is compared.
+ */
+private fun List<Pair<File, FileRecord>>.entryAt(path: String?): Pair<File, FileRecord>? {
+    // An empty path means "no file" here, but File("") would resolve to a directory.
+    if (path.isNullOrEmpty()) return null
+    val wantedPath = File(path).absolutePath
+    return firstOrNull { it.first.absolutePath == wantedPath }
+}
+
 /** Before the list is rebuilt: shows the loading dialog (BaseActivity.scheduleResumeAction). */
 @Suppress("FunctionName")
 fun CachedPage(activity: ToolsSelectActivity) = app.helpers.BaseActivity.scheduleResumeAction(activity)
 
 /**
- * After the list is rebuilt: shows the new files (with their ad rows), keeps the selection when its
- * file is still listed (else clears it and disables the action button), and hides the loading dialog.
+ * After the list is rebuilt: shows the new files (with their ad rows), settles the selection and
+ * the action button, and hides the loading dialog.
+ *
+ * The file at preferredPath is selected when it is listed. Otherwise the selection is kept when its
+ * file is still listed, else it is cleared and the action button is disabled. A null or empty
+ * preferredPath means no preference.
  */
 @Suppress("FunctionName", "UNCHECKED_CAST")
-fun RecycleBitmapTask(activity: ToolsSelectActivity, files: List<Pair<File, FileRecord?>>) {
+@JvmOverloads
+fun RecycleBitmapTask(
+    activity: ToolsSelectActivity,
+    files: List<Pair<File, FileRecord?>>,
+    preferredPath: String? = null,
+) {
     val list = files as List<Pair<File, FileRecord>>
     val adapter = activity.adapter
-    // With nothing selected this is null, and no listed file matches it, so the action button ends
-    // up disabled.
+    // With nothing selected this is null, and no listed file matches it.
     val selectedPath = adapter.selectedItem?.first?.absolutePath
     // Matching is by absolute path, so the selection survives the rebuild even though the list
-    // holds new Pair objects for the same files.
-    val stillListed = list.firstOrNull { it.first.absolutePath == selectedPath }
-    // Ad rows are added only to what is displayed; stillListed comes from the plain list, so the
-    // selection is never an ad row.
+    // holds new Pair objects for the same files. The preferred file wins over the earlier
+    // selection, which is kept when the preferred file is not listed.
+    val selection = list.entryAt(preferredPath) ?: list.entryAt(selectedPath)
+    // Ad rows are added only to what is displayed; selection comes from the plain list, so it is
+    // never an ad row.
     adapter.submit(ToolsSelectActivity.insertAdItems(list))
-    adapter.setSelected(stillListed)
-    activity.actionButton.isEnabled = stillListed != null
+    adapter.setSelected(selection)
+    // When neither file is listed there is nothing to act on, so the button is disabled.
+    activity.actionButton.isEnabled = selection != null
     // Dismissed last, after the adapter and the button reflect the new list.
     app.helpers.BaseActivity.dismissSplash(activity)
 }
